The load timeout in the web view can be switched off by accident. Registering or replacing the listener while a remote page is loading cancels the pending timeout. A stalled page then never stops and never reports an error, which defeats the guard against endless loading.

Reporting has the opposite gap. A failure the client has already reported leaves the timeout armed, so the same load can be reported again later. A load should keep its timeout whatever happens to the listener, and should report at most one error.

The view guards a remote load with a timeout. loadUrlWithTimeout calls resetView, builds a TimeoutRunnable for the URL and posts it on the handler with the caller's delay. Then it calls loadUrl. The story screen passes 8000 ms. When the runnable fires, it stops the load and reports an error through notifyLoadError if progress is still below 75. That is the only thing that ends a load that hangs. The comment on the field says as much: the runnable exists to prevent endless loading.

setListener undermines this. Its first statement is handler.removeCallbacks(timeoutTask), and the comment above it says this is deliberate, so that the timeout never reports to either listener. The story screen registers itself before it starts a load, so the usual order happens to be harmless. Any later call to setListener, though, disarms the guard for the load in progress. That includes re-registering the same object after the hosting screen is rebuilt, or clearing the listener with null. Nothing re-arms it. Only the next loadUrlWithTimeout posts a new task. A page stuck at 40 percent then stays stuck with no error delivered.

The cancellation has no reason to be there. notifyLoadError reads listenerRef when it is called, not when the task is posted. A timeout that fires after the listener changed already goes to the new listener, or to nobody if the reference is null or cleared. Even with no listener, stopping a stalled load is still worth doing. So the fix in setListener is to stop touching the handler and to rewrite the comment to say the timeout stays armed and reports to whoever is registered when it fires.

The second weakness is the other half of the same lifecycle. Nothing cancels the timeout when a load fails some other way. The client reports failures through notifyLoadError(failingUrl), and the pending task is left posted. If that load fails at 2000 ms, the listener hears about it. At 8000 ms the runnable checks progress again. Whether it is below 75 depends on what the WebView does after a failed main-frame load, probably an error page, and I have not confirmed what that does to progress. The runnable also stops the load and may report a second time. There is a reverse order as well. Once the timeout has fired and called stopLoading, the client may still deliver an error for the stopped load, and the listener gets two failures for one attempt.

I want notifyLoadError itself to enforce the rule, because every error path goes through it: the client and the runnable both call it. A boolean loadErrorReported records whether the current load has already passed an error on. The first call sets it, cancels the pending timeout because a failed load has nothing left to guard, and then does the existing weak-reference dance. Later calls for the same load return at once. The listener-null and cleared-reference checks stay as they are, and the flag is set even when nobody is listening. The load still failed, and a listener registered later should not get a stale second report of it.

resetView is the natural place to re-arm reporting, since the class comment already describes it as the step every load begins with. It clears the flag next to the other per-load flags, before it stops and blanks the old page. The reset must run before the caller starts the new load. loadHtml and loadUrlWithTimeout both call resetView first, so that holds.

Cancelling now happens in two places, resetView and notifyLoadError, so I move it into a small private cancelTimeout. It removes the callbacks and drops the reference. Dropping the reference means a later cancel is a no-op instead of a removeCallbacks on a stale runnable. It also lets the old TimeoutRunnable, which holds the view and the URL, be collected. It skips the handler entirely when there is nothing to cancel. In loadUrlWithTimeout the new task is still assigned after resetView returns. The comment there says resetView removes the previous task before the reference is replaced, and that stays true.

One case needs care: the runnable reports from inside its own run method. notifyLoadError then calls cancelTimeout on a task that is already executing. removeCallbacks for a runnable no longer queued does nothing, and nulling the field is harmless. The next load posts a fresh task.

I considered keeping the cancellation in setListener but re-posting the timeout afterwards. That would need the original deadline and URL. It would also either restart the clock, which stretches the 8000 ms budget, or require tracking the remaining time. None of that buys anything over leaving the task alone, because the listener is looked up at fire time anyway.

I also considered filtering errors by comparing the failing URL with the requested one, so that only errors about the current page count. Redirects make the failing URL differ from the requested one for legitimate failures, so a remote page behind a redirect would lose its error report. A per-load flag cleared in resetView gives the one-report guarantee without that risk.

What the flag cannot do is tell apart an error the old load delivers asynchronously after resetView has already reset it. That case exists today and is unchanged. A callback queued by the engine for the previous page would still be reported once. Fixing it would need the client to tag its reports with the load they belong to, which is outside this class.

Callers see two differences, both intended. setListener no longer cancels a pending timeout, so a stalled load is still stopped and reported to the listener registered at that moment. notifyLoadError passes on only the first error of each load and cancels that load's timeout. The story screen registers, then loads with 8000 ms, so for a load that succeeds it sees exactly what it sees now. For a load that stalls with no other error, it gets one report at 8000 ms, as before. For a load the client reports as failed at 2000 ms, it gets that single report, and nothing more arrives at 8000 ms.

A test should pin down four things. After loadUrlWithTimeout followed by setListener with a second listener, advancing the handler clock past the delay while progress is below 75 reports to the second listener exactly once. Calling notifyLoadError twice in one load reaches the listener once, and no timeout is left posted afterwards. A new loadHtml or loadUrlWithTimeout re-enables reporting, so an error in the next load is delivered. setListener(null) during a load still lets the timeout stop the load without throwing.

@@ -3,8 +3,9 @@
  * timeout. Each load first calls resetView, which sets the local flags and cancels any pending
  * timeout. It then blanks the page and reapplies settings that depend on those flags.
  * LinkWebViewClient and ProgressChromeClient read localContent, openExternalLinks and listenerRef.
- * TimeoutRunnable and the client report errors through notifyLoadError. The listener is held
- * weakly.
+ * TimeoutRunnable and the client report errors through notifyLoadError, which passes on only the
+ * first error of each load and cancels that load's timeout. The listener is held weakly, and
+ * replacing it leaves the timeout of the current load armed.
  */
 package com.oblato.views;
 
@@ -48,6 +49,12 @@
   /** An internal runnable to prevent endless loading */
   private TimeoutRunnable timeoutTask;
 
+  /**
+   * Whether the current load has already reported an error. Cleared by every new load, so each
+   * load reports at most one error to the listener.
+   */
+  private boolean loadErrorReported;
+
   /** Indicates the content is the client's own assets rather than remote content */
   boolean localContent;
 
@@ -86,12 +93,22 @@
   private void resetView(boolean loadingLocal) {
     openExternalLinks = loadingLocal;
     localContent = loadingLocal;
-    handler.removeCallbacks(timeoutTask);
+    cancelTimeout();
+    // The new load may report its own error, whatever the previous load reported.
+    loadErrorReported = false;
     stopLoading();
     clearView();
     loadUrl("about:blank");
     // configureSettings reads localContent, so it must run after localContent is set above.
     configureSettings();
+  }
+
+  /** Cancels the pending timeout, if any, so it can no longer stop the load or report an error. */
+  private void cancelTimeout() {
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -115,6 +132,13 @@
   }
 
   final void notifyLoadError(String url) {
+    // Only the first error of a load is passed on. After the client reports a failure, the timeout
+    // of the same load could report it again, and after the timeout has stopped the load the
+    // client may still report that stopped load.
+    if (loadErrorReported) return;
+    loadErrorReported = true;
+    // The load has failed, so its timeout has nothing left to guard.
+    cancelTimeout();
     if (listenerRef != null) {
       WebViewListener listener = listenerRef.get();
       // The weak reference may already be cleared, and then no one is notified.
@@ -123,9 +147,9 @@
   }
 
   public void setListener(WebViewListener listener) {
-    // Changing the listener also cancels any pending timeout, so that timeout never reports to
-    // either listener.
-    handler.removeCallbacks(timeoutTask);
+    // The pending timeout stays armed, so a stalled load is still stopped. notifyLoadError reads
+    // the listener when the timeout fires, so the error goes to whichever listener is registered
+    // then, or to nobody.
     if (listener != null) {
       this.listenerRef = new WeakReference<WebViewListener>(listener);
     } else {
